The update check stays silent whenever no dialog appears. That suits the automatic check at startup. A user who taps "check for updates" by hand gets no feedback, though, whether they are already on the latest version or the check failed. Callers should be able to opt in to a short message in both cases.

Right now `onPostExecute` shows the update dialog only when `isNewer()` is true and the activity is not finishing. Every other outcome ends with nothing on screen. `isNewer()` returns false in two quite different situations. One is when `edition` is null or empty, which means the parse listener never supplied a version, most likely because the download failed and `info` came through as null. The other is when the server version is not higher than the installed `versionName`. For a manual check, silence in either case looks like the button did nothing.

I want an opt-in boolean with a setter next to the other setters, defaulting to false. That way the existing startup callers, which only set the parse and exit listeners and then call `checkUpdate()`, behave exactly as they do today. A second listener interface could also do the job. But the listener types live outside this class and are implemented by callers, so a flag plus a plain `AlertDialog`, which the class already builds, is the smaller change and needs no new import.

In `onPostExecute` I keep `isNewer()` evaluated before the finishing check, as it is now, and store the result. If the activity is finishing I still do nothing. If there is a newer version the update dialog shows as before. Otherwise, when the flag is on, a null or empty `edition` gives "检查更新失败" and anything else gives "当前已是最新版本". Both messages appear in a simple dialog with a "确定" button that just dismisses. A test should check three things. With the flag off, no dialog appears for an equal version. With the flag on and `edition` "1.2.0" against an installed "1.2.0", the latest-version message appears. With the flag on and no edition set, the failure message appears.

For example, with the flag on, an installed "2.1" and a server `edition` of "2.1", `isNewer()` returns false. Today nothing shows; after the change the user sees "当前已是最新版本". With a server `edition` of "2.2", the update dialog shows in both cases, unchanged.

@@ -25,6 +25,8 @@
     private String link;
     private String content;
     private String isUpdate;
+    /** 手动检查时，没有新版本或检查失败也给出提示 */
+    private boolean showResultTip;
 
     private UpdataManager(Activity activity) {
         this.activity = activity;
@@ -58,6 +60,11 @@
         this.isUpdate = isUpdate;
     }
 
+    /** 设为 true 时，已是最新版本或检查失败也会弹出提示（用于手动检查更新） */
+    public void setShowResultTip(boolean showResultTip) {
+        this.showResultTip = showResultTip;
+    }
+
     public void checkUpdate() {
         new AppAsyncTask<Void, Void, Void>() {
             @Override
@@ -74,8 +81,15 @@
 
             @Override
             protected void onPostExecute(Void v) {
-                if (isNewer() && !activity.isFinishing()) {
+                boolean newer = isNewer();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (newer) {
                     showUpdateDialog();
+                } else if (showResultTip) {
+                    String tip = edition == null || edition.isEmpty() ? "检查更新失败" : "当前已是最新版本";
+                    new AlertDialog.Builder(activity).setMessage(tip).setPositiveButton("确定", null).show();
                 }
             }
         }.executeOnExecutor(AppAsyncTask.THREAD_POOL_EXECUTOR);
